A Visibility subclass cannot choose its own alpha: rememberInstance always takes it from the ambient theme. Subclasses should be able to supply an alpha that is used in place of the theme's, so one indication can be stronger or fainter without re-theming. Subclasses that supply nothing must keep the theme's alpha.

rememberInstance passes the result of theme.alpha(composer, 0) straight to UpdatedStates.rememberUpdated, and the resulting updatedAlpha goes to createInstance. A subclass therefore has no say in that value. It could ignore the alphaState it receives in createInstance and use another one, but then each subclass would have to build and refresh its own state. The other routes are to override rememberInstance and repeat its body, or to change the theme, which probably affects every other indication under it as well.

I want an open function that returns a nullable IndicationAlpha and defaults to null, where null means that the theme decides. A new abstract function would force every existing subclass to implement it, and a new constructor parameter could break Java subclasses that call the present constructor. Several classes in DescriptorVisibility.java extend Visibility, so a default that needs no action from subclasses is the safe choice. The value still goes through rememberUpdated, so createInstance keeps its signature and still receives a state that follows later changes.

Suppose the theme gives alpha A and a subclass wants B. Today updatedAlpha is built from A whatever the subclass wants. With the override returning B, it is built from B and theme.alpha is not called at all. With the default null, theme.alpha(composer, 0) is called as before and updatedAlpha is built from A. Because theme.alpha takes the composer and now runs only conditionally, each branch needs its own group. An override that switches between null and a value across recompositions then stays properly recorded.

Equality needs a decision. The header comment says that factories with the same bounded flag, radius and color state compare equal, and I leave that rule alone. An alpha that is fixed for a whole subclass is like the behaviour of createInstance, which is not part of that comparison either. A subclass whose alpha differs between instances has to extend equals and hashCode itself, and the comment on the function should say so. The header comment also has to stop naming the theme as the only source. Tests should pin down the A and B cases, and a recomposition in which the override changes from B to null and updatedAlpha returns to A.

@@ -1,6 +1,6 @@
 /*
  * Abstract indication factory that, during composition, resolves a color and alpha from the
- * ambient theme, asks the subclass for a feedback instance, and launches a job feeding user
+ * ambient theme or its own overrides, asks the subclass for a feedback instance, and launches a job feeding user
  * interactions into it. Equality and hashing use the bounded flag, radius and color state, so
  * factories with the same three values compare equal.
  */
@@ -28,7 +28,19 @@
         }
 
         val updatedColor = UpdatedStates.rememberUpdated(ColorValue.of(packedColor), composer)
-        val updatedAlpha = UpdatedStates.rememberUpdated(theme.alpha(composer, 0), composer)
+        val ownAlpha = alphaOverride()
+        val alpha: IndicationAlpha
+        // Each branch opens its own group so the composer records which one ran.
+        if (ownAlpha != null) {
+            composer.startGroup(-303418734)
+            composer.endGroup()
+            alpha = ownAlpha
+        } else {
+            composer.startGroup(-303397512)
+            alpha = theme.alpha(composer, 0)
+            composer.endGroup()
+        }
+        val updatedAlpha = UpdatedStates.rememberUpdated(alpha, composer)
         val instance = createInstance(interactions, bounded, radius, updatedColor, updatedAlpha, composer, 0)
 
         val interactionsChanged = composer.changed(interactions)
@@ -63,5 +75,9 @@
         return ((if (bounded) 1231 else 1237) * 31 + Dimension.hash(radius)) * 31 + color.hashCode()
     }
 
+    // Alpha to use instead of the theme's, or null to follow the theme. It takes no part in equals
+    // and hashCode, so a subclass whose alpha differs between instances must extend both.
+    open fun alphaOverride(): IndicationAlpha? = null
+
     abstract fun createInstance(interactions: InteractionStream, bool: Boolean, float: Float, colorState: ValueState<ColorValue>, alphaState: ValueState<IndicationAlpha>, composer: UiComposer, i: Int): FeedbackInstance
 }
